When a relation status request comes back without a usable list, the caller only sees a null relationList. It cannot tell whether the server sent no list, the zipped bytes did not inflate, or the inflated bytes did not decode. A decode error also skips the unpack log, so the log shows nothing for that reply. The result should say which of these happened and give callers a simple way to ask whether a list was sent but could not be read. The unpack log line should appear in every case and carry that information. relationList itself must behave as it does today.

The response callback has one job beyond the generic unpacking: take zip_relationlist from the reply, inflate it, and decode the bytes into a RelationList. There are three ways for that to end with nothing. The field can be null, ZipUtils.inflate can return null, or the work can throw an IOException. All three leave result.relationList null, and the javadoc on that field says as much. So the information exists at the moment of unpacking and is thrown away before the result leaves this class.

That matters because the three cases mean different things. A reply with no zipped list is legitimate, since the comment in the callback calls the list optional. A list that arrived and could not be read is a fault, and anything a screen does with it, such as treating everyone as offline, is a guess. CFMContactProfile sends this request and receives the Result in onSuccess, so that is where the distinction has to be available. Today the best it can do is test for null, which merges an honest absence with a broken payload.

The log has a related gap. The logInfo call for unpacking is the last statement inside the try, so an IOException jumps over it. The absent list and the null inflation both get a log line, but neither line gives the reason, because toString prints only the list. The decode failure, the case most worth seeing in the log, leaves only a stack trace. Moving the log call out of the try fixes the missing line, and adding the reason to toString fixes the uninformative ones.

I want a small enum, ListState, with one value per outcome: NOT_READ, ABSENT, INFLATE_FAILED, DECODE_FAILED and DECODED. A boolean for failure would be shorter, but it would fold the two failing steps together. Those point in different directions: a bad inflation suggests damaged or unexpected bytes, while a bad decode suggests that the content does not match the message class. Since the code already passes through these steps one after the other, recording which one stopped costs very little.

The obvious alternative is to turn a broken list into a failed result by touching resultCode and errorMessage, which the log line already prints. I decide against that. Those fields probably carry the server's own answer, and changing them could alter which callback a caller gets. A caller that receives onSuccess today with a null list should still receive exactly that. The state is therefore an additional field, and relationList keeps its meaning and its null cases.

For the steps themselves I move the work into a private readRelationList method, leaving the callback with two statements: read the list, then log. Inside it, the state is set to a step's failure before that step runs, and to DECODED only once parseFrom has returned. The alternative is to assign the failure in each exit branch, but the catch block covers both the inflate call and the parse call, so a single assignment there would have to guess which of them threw. With the state set ahead of time, the catch has nothing to decide.

Take a reply whose zip_relationlist is null. Under the present lines the if is skipped, relationList stays null, and the log prints a result ending in onlineList=null. Under the new lines the method sets ABSENT and returns, relationList is still null, and the same log line reads onlineList=null, listState=ABSENT. The caller's null test behaves as before, and isListUnreadable returns false, because nothing was sent that could have been misread.

Now take a reply whose bytes inflate properly but hold a truncated message, so that parseFrom throws an IOException. At present the catch prints the trace, the unpack log is skipped, and the caller gets a null list that looks the same as the previous example. With the new lines the state is already DECODE_FAILED when the exception arrives, the trace is still printed, and control returns to the callback, which writes the log with listState=DECODE_FAILED. The caller again sees a null list, but isListUnreadable now returns true.

The middle case is inflate returning null. Today that falls out of the inner if and is logged with a null list. In the new method the state is INFLATE_FAILED from just before the call, and the null check simply returns. A zero-length zipped field gets no special treatment: it goes to ZipUtils.inflate as it does now, and the state reflects whatever that call does with it. I would rather not invent a rule for empty bytes that the present code does not have.

The initial value deserves a thought. If the reply cannot be unpacked at all, the callback probably never runs, and the Result keeps its field defaults. Starting at ABSENT would then claim something about a reply that nobody managed to read, and starting at null would push a null check onto every caller that looks at the state. NOT_READ says precisely what is known. The helper probably creates the Result through its no-argument constructor, in which case the field initialiser applies; that is worth confirming in UnpackProtoHelper.

On Result I add isListUnreadable, which is true for INFLATE_FAILED and DECODE_FAILED only. Most callers care about that one question, and having it in one place keeps them from each listing the failing values. The class comment should mention the state, and the javadoc on relationList should point to it, since that is where a reader finds out that null has several causes. The existing onlineList label in toString stays, with the state printed after it.

A test should feed four payloads through parseResponse: one without the zipped field, one whose bytes make inflate return null, one that inflates to bytes the decoder rejects, and one valid list. For each it should pin listState, isListUnreadable, and whether relationList is null; only the last gives a non-null list together with DECODED. A fresh Result should report NOT_READ and a false isListUnreadable. It is also worth checking that the rejected payload still returns normally instead of throwing, since that is what callers depend on today.

@@ -4,7 +4,8 @@
  * into GetGameRelationStausReq. parseResponse lets UnpackProtoHelper decode
  * GetGameRelationStausRsp, and its callback inflates the zipped list and decodes it. Unlike the
  * relation-list request there is no md5 or change flag, so the list is decoded whenever the bytes
- * are present.
+ * are present. Result.listState records how that ended, so a list the server did not send can be
+ * told from one that arrived but could not be read.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class CFMRelationOnlineProtocol extends BaseProtocol<CFMRelationOnlineProtocol.Param, CFMRelationOnlineProtocol.Result> {
+    /**
+     * How reading the zipped relation list of a reply ended.
+     */
+    public enum ListState {
+        /** The reply itself has not been unpacked. */
+        NOT_READ,
+        /** The reply carried no zipped list. */
+        ABSENT,
+        /** A zipped list arrived but could not be inflated. */
+        INFLATE_FAILED,
+        /** The list was inflated but could not be decoded. */
+        DECODE_FAILED,
+        /** The list was decoded into relationList. */
+        DECODED
+    }
+
     @Override
     public int getCommand() {
         return chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue();
@@ -57,25 +74,38 @@
         return UnpackProtoHelper.parseProto(message.payload, GetGameRelationStausRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<GetGameRelationStausRsp, Result>() {
             @Override
             public void onParsed(GetGameRelationStausRsp rsp, Result result) {
-                try {
-                    // the zipped list is optional and may be absent
-                    if (rsp.zip_relationlist != null) {
-                        byte[] bytes = rsp.zip_relationlist.toByteArray();
-                        // The whole zipped buffer is inflated from offset 0; a null result leaves
-                        // relationList null.
-                        byte[] inflate = ZipUtils.inflate(bytes, 0, bytes.length);
-                        if (inflate != null) {
-                            result.relationList = WireHelper.wire().parseFrom(inflate, RelationList.class);
-                        }
-                    }
-                    logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
-                } catch (IOException e) {
-                    // A decode error only prints the trace and skips the unpack log; relationList
-                    // stays null.
-                    e.printStackTrace();
-                }
+                readRelationList(rsp, result);
+                logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             }
         });
+    }
+
+    /**
+     * Inflates and decodes the zipped list of the reply into the result. listState is set to the
+     * failure of a step before that step runs, so it is right however the step ends.
+     */
+    private static void readRelationList(GetGameRelationStausRsp rsp, Result result) {
+        // the zipped list is optional and may be absent
+        if (rsp.zip_relationlist == null) {
+            result.listState = ListState.ABSENT;
+            return;
+        }
+        byte[] bytes = rsp.zip_relationlist.toByteArray();
+        try {
+            // The whole zipped buffer is inflated from offset 0; a null result leaves
+            // relationList null.
+            result.listState = ListState.INFLATE_FAILED;
+            byte[] inflate = ZipUtils.inflate(bytes, 0, bytes.length);
+            if (inflate == null) {
+                return;
+            }
+            result.listState = ListState.DECODE_FAILED;
+            result.relationList = WireHelper.wire().parseFrom(inflate, RelationList.class);
+            result.listState = ListState.DECODED;
+        } catch (IOException e) {
+            // relationList stays null and listState already names the failed step.
+            e.printStackTrace();
+        }
     }
 
     public static class Param {
@@ -107,14 +137,23 @@
     public static class Result extends ProtocolResult {
         /**
          * Null when the reply had no zipped list, inflation returned null, or decoding failed;
-         * toString prints it under the label onlineList.
+         * listState tells these cases apart. toString prints it under the label onlineList.
          */
         public RelationList relationList;
+        public ListState listState = ListState.NOT_READ;
+
+        /**
+         * True when the server sent a list that could not be inflated or decoded.
+         */
+        public boolean isListUnreadable() {
+            return listState == ListState.INFLATE_FAILED || listState == ListState.DECODE_FAILED;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "onlineList=" + relationList +
+                    ", listState=" + listState +
                     '}';
         }
     }
